VirtualApp repeats the same sort-by-name logic in three getters: getVms, getResourcePools and getVirtualApps. Each copy wraps its field in an Optional only to call ifPresent, then ignores the wrapped value and touches the field directly. Any future change to how children are ordered has to be made three times and kept in step by hand. Please fold this into one shared piece of logic inside the class. Callers must see exactly what they see today: the same null handling, in-place ordering, tie order and exceptions.

Today each of the three collection getters does the same thing. It builds an Optional from its field with ofNullable. If the value is present, it sorts the field in place with a lambda comparing getName() of two elements through compareToIgnoreCase. Then it returns the field. The only differences between the copies are the field and the element type: Vm, ResourcePool or VirtualApp. The Optional adds nothing. The lambda passed to ifPresent ignores its parameter g and reaches back to the field, so the code is really a null check written the long way, three times over.

The explanatory comment above getVms describes behaviour that all three getters share. It covers the null passthrough, the need for non-null names and a sortable list, and the stable tie order. Yet it sits on only one of them, so a reader of getResourcePools or getVirtualApps has to infer that the same rules apply there.

The three element types share no interface that exposes getName. So the duplication cannot be removed by a helper typed on some common supertype, unless I add an interface to Vm and ResourcePool. That means touching other model classes. This task is confined to VirtualApp, and JAXB-bound classes are better left structurally alone. A generic private static helper that takes the list and a Function from element to name avoids all of that. Each getter then passes a method reference such as Vm::getName, ResourcePool::getName or VirtualApp::getName. All of these are already called in the existing comparators, so nothing new is assumed about those types.

Inside the helper I keep the comparison exactly as it is written today. The comparator applies nameOf to both elements and calls compareToIgnoreCase on the first result. I could use Comparator.comparing with String.CASE_INSENSITIVE_ORDER, and for non-null names it orders the same way. But keeping the literal compareToIgnoreCase call makes it obvious that the ordering rule has not moved. It also keeps the failure mode for a null name the same: a NullPointerException raised from dereferencing whichever name is null. The Optional goes away in favour of a plain null check around list.sort. That removes the last use of java.util.Optional in the class, so that import is replaced by java.util.function.Function, which the helper needs.

The helper returns the list it was given, so every getter collapses to a single return statement. The contract stays the same: a null field comes back as null untouched, and a non-null field is sorted in place and then returned as the same instance. Nothing copies the list. A caller holding a reference to the stored list still sees it reordered after calling the getter, just as it does today.

The long comment moves from getVms to the helper and is reworded to speak of elements rather than VMs. It now sits next to the one place where the behaviour lives. Leaving it above getVms would become misleading, because the body under it would no longer show any sorting. The class header comment says that each collection getter sorts its stored list in place by name, ignoring case, and returns that same list. That stays true, so it needs no change.

Take a VirtualApp whose vms list holds three Vm objects named Web, web and app, in that order. Today getVms sorts with List.sort, which is stable. Web and web compare equal ignoring case, so they keep their relative order, and the result is app, Web, web. With the helper the identical comparator runs through the same List.sort call, so the result is again app, Web, web, in the same list object. If resourcePools is null, today ofNullable yields an empty Optional, nothing is sorted, and null is returned. With the helper the null check skips the sort and null is returned.

The error cases carry over unchanged. If any element has a null name and the list has at least two elements, both versions call compareToIgnoreCase on or with a null and throw. If the stored list is unmodifiable, both versions call sort on it and fail in the same way, because the helper calls sort on the very object the field holds. A single-element or empty list is passed to sort in both versions and comes back in the same state.

The callers matter here because they lean on exactly these semantics. NWUtils checks getVms() and getResourcePools() against null before iterating. It also iterates getVirtualApps() and adds all of getVms() into another collection. Since the helper returns null for null and the same sorted instance otherwise, those null checks and loops behave as before. None of the public method signatures change, so the type used in Host and the getters used from both NWUtils copies compile unchanged.

The JAXB mapping is untouched. The class still uses FIELD access, the field annotations and propOrder are not modified, and the new member is a static method, which JAXB ignores. The marshalled and unmarshalled form of a virtual app element stays byte-for-byte what it was. The header's remark about output order only reflecting a sort if a getter ran first remains accurate.

I considered making the helper a public static utility, or putting it in a shared class so that ResourcePool could use it too. ResourcePool probably has similar getters, but that belongs to a separate change on that file. Exposing a new public method from a model class would widen its API for no caller that needs it. Keeping the helper private to VirtualApp removes the duplication here without any outward change.

A test should pin down four things for each of the three getters: a null field returns null; the list Web, web, app comes back as app, Web, web and is the same instance that was set; a list containing an element with a null name throws NullPointerException; and a list from List.of with two out-of-order names throws UnsupportedOperationException. Running those assertions against the class before and after the refactor confirms that nothing observable has changed.

@@ -13,7 +13,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Function;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "virtual-app", propOrder = { "name", "path", "type", "morefId", "morefPath", "resourcePools",
@@ -79,13 +79,8 @@
         this.morefPath = morefPath;
     }
 
-    // A null list is returned as null without sorting. Otherwise every VM needs a non-null name
-    // and the list must allow sort, or this call throws. Ties keep their order, so Web, web, app
-    // come back as app, Web, web.
     public List<Vm> getVms() {
-        final Optional<List<Vm>> op = Optional.ofNullable(vms);
-        op.ifPresent(g -> vms.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName())));
-        return vms;
+        return sortedByName(vms, Vm::getName);
     }
 
     public void setVms(final List<Vm> vms) {
@@ -93,9 +88,7 @@
     }
 
     public List<ResourcePool> getResourcePools() {
-        final Optional<List<ResourcePool>> op = Optional.ofNullable(resourcePools);
-        op.ifPresent(g -> resourcePools.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName())));
-        return resourcePools;
+        return sortedByName(resourcePools, ResourcePool::getName);
     }
 
     public void setResourcePools(final List<ResourcePool> resourcePools) {
@@ -103,13 +96,22 @@
     }
 
     public List<VirtualApp> getVirtualApps() {
-        final Optional<List<VirtualApp>> op = Optional.ofNullable(virtualApps);
-        op.ifPresent(g -> virtualApps.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName())));
-        return virtualApps;
+        return sortedByName(virtualApps, VirtualApp::getName);
     }
 
     public void setVirtualApps(final List<VirtualApp> virtualApps) {
         this.virtualApps = virtualApps;
+    }
+
+    // Sorts the given list in place by the name that nameOf extracts, ignoring case, and returns
+    // that same list. A null list is returned as null without sorting. Otherwise every element
+    // needs a non-null name and the list must allow sort, or this call throws. Ties keep their
+    // order, so Web, web, app come back as app, Web, web.
+    private static <T> List<T> sortedByName(final List<T> list, final Function<T, String> nameOf) {
+        if (list != null) {
+            list.sort((a, b) -> nameOf.apply(a).compareToIgnoreCase(nameOf.apply(b)));
+        }
+        return list;
     }
 
     // Prints only the scalar fields; child collections are left out.
